When the current page changes, the tab row jumps so that the active tab sits at the leading edge. The tab before it is pushed completely out of view, so nothing shows that there is anything to go back to, and the sudden jump makes it hard to follow where the tapped tab went.

The active tab should rest in the middle of the row, or as near as the ends allow, with its neighbours visible. Tab changes should glide, while the first display should simply start in the right place. The tab should stay centred when the row's width changes.

The scrolling today is one call: `listState.scrollToItem(activeIndex)` inside a `LaunchedEffect` keyed on `activeIndex`. No scroll offset is passed, so the item is aligned with the start of the content area, just after the start content padding. Only the far end of the list can prevent that alignment.

That alignment hides more than it seems to. The row uses `ThemeAccessors.spacings.medium` both for its horizontal `contentPadding` and for the gap in `Arrangement.spacedBy`. When the active tab sits one medium spacing in from the edge, the previous tab therefore ends exactly at the edge. It is not even partly visible, so a user in the middle of the list has no hint that earlier tabs exist.

Take a row 360 px wide, a medium spacing of 16 px and ten tabs that are each 80 px wide. With `activeIndex` 4, the present call puts the active tab at 16 to 96 px, and tab 3 lands at -80 to 0 px, which is fully hidden. With centring, the active tab sits at 140 to 220 px, tab 3 at 44 to 124 px and tab 5 at 236 to 316 px, so both neighbours are completely visible.

The offset follows from how `LazyListState` reports its layout. `viewportStartOffset` is minus the start padding, and `viewportEndOffset` is the row width minus that padding. In the example they are -16 and 344, so the middle is 164. An 80 px item must start at 124, and since a positive scroll offset moves an item towards the start, the value to pass is 40 minus 164, which is -124. I put this arithmetic in `centeringScrollOffset`, which takes plain integers and can be tested without any UI.

A label can be wider than the space between the paddings. Plain centring would then produce a positive offset and cut off the beginning of the label. In the same row, a 400 px tab would get 200 minus 164, which is 36. I cap the result at 0, so such a tab falls back to the alignment it has today and its text can be read from the first letter.

The ends need no special code, because a lazy list does not scroll past its first or last item. With `activeIndex` 0 the requested offset is still -124, but the list stays at its start and the tab keeps its usual inset. Adding enough padding to centre the first and last tabs as well would leave large blank areas in the row, and I do not want that.

The width of the target is the awkward part, because `visibleItemsInfo` only describes items that are laid out. If the active tab is off screen, I use the mean width of the visible tabs as an estimate. That movement brings the tab into the layout, and a second movement then uses its real width. The remaining correction is half the difference between the estimate and the real width, so it should be small. When the tab is already laid out, one movement is enough.

I considered scrolling to the item as today and then shifting it back by half the row. For a tab far to the right, that would carry it to the leading edge and then visibly back again. Passing the offset to `animateScrollToItem` heads for the final place from the start, so the row moves in one direction apart from that small correction.

Animation is right for a tab change but wrong for the first display, where the row would open at its beginning and then slide for no reason. I remember the last index the row was sent to, starting at -1. The movement is animated only when that value is neither -1 nor equal to the new `activeIndex`. In every other case the row jumps with `scrollToItem`, as it does now.

That remembered index has to be stored before the movement starts. A drag by the user or a quick second tap can cancel an animation halfway. If the value were written only after completion, going from tab 2 to tab 5 and straight back to tab 2 would still find 2 stored, and the return would be a jump. Storing the target first makes the return animate as well.

Centring also depends on the row's width, which the old alignment did not. After a window is resized, a tab that was in the middle no longer is. I therefore derive the width from `layoutInfo` and use it as a second key of the effect. `derivedStateOf` matters here, because `layoutInfo` changes on every scroll step, while the composable should recompose only when the width itself changes. A resize leaves `activeIndex` as it was, so it leads to a jump and not to an animation.

The width is 0 until the first layout pass, and no useful centre can be computed from that. The effect therefore enters composition only once the width is positive. There is a related timing problem on a tab change: the effect can start before the newly active button has been measured. The two button composables may well give the same title different widths, so I wait for one frame with `withFrameNanos` before an animated movement.

What callers pass stays the same. The parameters of `NavigationViewB` do not change, `onTabSelect` still receives a position in `tabs`, and a `currentPage` that matches no item still causes no scrolling. The visible differences are the resting place of the active tab, the glide between tabs and the recentring after a resize. The header comment and the KDoc describe the scrolling, so both need to say this.

A unit test should pin down `centeringScrollOffset`: an item of 80 with a viewport from -16 to 344 gives -124, and an item of 400 gives 0. A Compose UI test could then check that a tab in the middle of a long list rests at the centre of the row with both neighbours displayed, and that the first tab keeps its inset. It should also change the page to an off-screen tab and back before the animation ends, and confirm that the row settles on the tab chosen last.

@@ -3,7 +3,9 @@
  * item whose page matches the current page uses the primary button colours, and every other item
  * uses the neutral style. NavigationViewB chooses one of the two button composables for each item,
  * and both report a tap by passing that item's index back through onTabSelect. A remembered list
- * state lets the row scroll to the active tab's position whenever that position changes.
+ * state keeps the active tab in the middle of the row, or as near to it as the ends of the list
+ * allow. The row jumps there when it is first shown or its width changes, and glides there when
+ * another tab becomes active.
  */
 package app.navigation5
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessors
@@ -74,9 +83,48 @@
 }
 
 /**
+ * Scroll offset that puts the middle of an item at the middle of the viewport. A negative offset
+ * leaves room before the item. The result is never positive, so an item wider than the space
+ * between the paddings is aligned to the start and its label can be read from the beginning.
+ */
+internal fun centeringScrollOffset(itemSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val viewportCenter = (viewportStart + viewportEnd) / 2
+    return (itemSize / 2 - viewportCenter).coerceAtMost(0)
+}
+
+/**
+ * Centring offset for the item at index in the current layout. The width of an item that is not
+ * laid out is unknown, so the mean width of the visible items stands in for it.
+ */
+private fun LazyListState.centeringOffsetFor(index: Int): Int {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    val itemSize = visibleItems.firstOrNull { it.index == index }?.size
+        ?: if (visibleItems.isEmpty()) 0 else visibleItems.sumOf { it.size } / visibleItems.size
+    return centeringScrollOffset(itemSize, info.viewportStartOffset, info.viewportEndOffset)
+}
+
+/**
+ * Moves the item at index to the middle of the row. An item that starts off screen is first placed
+ * by an estimated width. That lays it out, and a second, short move corrects its position.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    val isLaidOut = layoutInfo.visibleItemsInfo.any { it.index == index }
+    repeat(if (isLaidOut) 1 else 2) {
+        val offset = centeringOffsetFor(index)
+        if (animate) {
+            animateScrollToItem(index, offset)
+        } else {
+            scrollToItem(index, offset)
+        }
+    }
+}
+
+/**
  * onTabSelect gets the position in tabs, not the page value, so the caller must map it back:
  * tapping the third item calls onTabSelect(2). If no item's page equals currentPage, no button is
- * styled as active and the row does not scroll.
+ * styled as active and the row does not scroll. Otherwise the active tab is kept in the middle of
+ * the row, so that the tabs on both sides of it stay in view.
  */
 @Composable
 fun NavigationViewB(
@@ -86,6 +134,15 @@
 ) {
     // Стан для LazyListState
     val listState = rememberLazyListState()
+    // Zero until the first layout. layoutInfo changes on every scroll step, so the width is derived
+    // to recompose only when the width itself changes.
+    val rowWidth by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+        }
+    }
+    // Index the row was last sent to, or -1 if it has not been positioned yet.
+    var lastScrollTarget by remember { mutableStateOf(-1) }
     // Знайдемо індекс активної вкладки
     val activeIndex = tabs.indexOfFirst { it.page == currentPage }
 
@@ -100,7 +157,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The horizontal padding is part of the scrollable content. The first and last tabs rest
-        // one medium spacing in from the edges but still scroll past them.
+        // one medium spacing in from the edges but still scroll past them. Centring stops at the
+        // same ends, so tabs close to them keep their place instead of leaving a blank area.
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = ThemeAccessors.spacings.medium), // Внутрішній горизонтальний відступ
@@ -130,12 +188,20 @@
         }
 
         // Автоматична прокрутка до активного елемента
-        if (activeIndex != -1) {
-            // Keyed on activeIndex, so the scroll runs when this branch enters composition and
-            // again whenever the active tab moves to another position.
-            LaunchedEffect(activeIndex) {
+        if (activeIndex != -1 && rowWidth > 0) {
+            // Keyed on both values, so the scroll runs when this branch enters composition and
+            // again whenever the active tab moves to another position or the row changes its width.
+            LaunchedEffect(activeIndex, rowWidth) {
+                // Only a change of tab is animated. The first display and a new width jump.
+                val animate = lastScrollTarget != -1 && lastScrollTarget != activeIndex
+                // Stored before the move, because a drag or another tap can cancel the animation.
+                lastScrollTarget = activeIndex
+                if (animate) {
+                    // Let the newly active button be measured before its width is read.
+                    withFrameNanos { }
+                }
                 // Прокрутка до елемента
-                listState.scrollToItem(activeIndex)
+                listState.centerItem(activeIndex, animate)
             }
         }
     }
